When a list request fails, the fragments get a null response, and it is handled as if the server had answered with no items. The rating and selected lists lose what they were showing, a failed search tells the user that nothing matched, and a failed ranking request crashes before loading ends.

A failure should be distinguishable from an empty answer. The ranking, rating and selected lists should keep the items they already have, loading should always end, and a failed search should say that loading failed, in every flavour. Answers that really are empty should behave as they do today.

The response branches receive either an answer object or null, and null is what a failed request looks like from here. RatingListFragment makes this explicit: it passes `(it as? ResultSuccess)?.data` in one place, which is null for any result that is not a `ResultSuccess`, and a literal null in another. For the other fragments null probably has the same meaning, since nothing else in these branches represents a failure.

The cause of the trouble is the expression `response?.list ?: arrayListOf()`. It merges two different situations into one empty list: the server answered and had nothing, or the server did not answer. After that line neither `onWatchLaterChanged` nor `onSelectedMoviesUpdated` can tell them apart, so both hand the empty list to `setData`. An empty answer should clear the screen, but a dropped connection gives no reason to discard items that are already loaded.

Take a rating page whose `dataList` holds 20 items, and let a refresh fail. Today `setData` receives an empty list, `dataList` is then probably empty, and `showEmptyView(true, true)` runs over content that was fine a moment ago. With the null case separated, `setData` is not called, `dataList` still has its 20 items, the emptiness check is false, and `finishLoading` ends the refresh with the list intact.

Ranking fails in a different way. Kind 8 casts with `viewArg as RankMovieResp`, so a null argument throws a `NullPointerException` at the cast, before `rankingIds` is entered. The `finishLoading` call inside that function is therefore never reached. Making the cast and the parameter nullable lets a failure get as far as `finishLoading`, and `updateList` then runs only when there is a response. The order stays as it is, with loading ended before the list is replaced.

Search needs a different remedy. A fresh search may be for a new keyword, so keeping the old results after a failure would present films that belong to another query. I leave its list handling alone and correct the message instead. With no flavour flag set, a null response currently produces "暂无相关内容！换个关键词搜搜吧~", which advises another keyword although the keyword was never the problem. It should produce "加载失败，请稍后重试~".

The failure test has to come before the flavour flags. If it came after them, a build where `isBtFilm()` is true would still claim that there are no resources when the request has failed. A single `when` with `response == null` as its first branch makes that precedence obvious, and the remaining branches keep the present order and the present texts. An answered search with no hits therefore reads exactly as it does now in each flavour. The empty view is built anew for each response, so the failure text does not carry over to the next search.

I considered handling null once at the top of `invoke`, because that would be shorter. It does not fit, because the right reaction differs by kind: ranking only has to end loading, the rating and selected lists also have to decide whether to show their empty view, and search needs its own text. Null may also be a legitimate argument for the kinds that are not responses, so a general early return there would change behaviour that has nothing to do with requests. Kind 7 already accepts null as well, and I leave it as it is, because its list probably depends on a chosen category and has the same stale-content problem as search.

The emptiness checks for the rating and selected lists must stay outside the null test. When the very first load fails there are no earlier items, so `dataList` or `pendingList` is empty, or the adapter itself is null and the fallback list is empty. In all of these cases the user still gets `showEmptyView(true, true)` instead of a blank page, which matches the current result of a failed first load.

An answer object whose `list` is null is a separate case. The server did respond, so I keep treating it as an empty result: the fallback to `arrayListOf()` remains inside the non-null branch, and the rating and selected lists are cleared just as before. Only a null response counts as a failure.

There is one side effect in `onSelectedMoviesUpdated`. It uses `selectedAdapter!!`, so today a failure that arrives before the adapter is set throws. Once `setData` is skipped for null, that combination falls through to the empty view and `finishLoading`. A real answer still requires the adapter and still fails loudly without it, which I want to preserve because it would point to a setup mistake. It still has to be checked that `pendingList` keeps its items after `setData`; if the adapter drains it, a failure would show the empty view over existing content.

Some comments have to follow the behaviour. The one on kind 8 says that a null argument fails the cast, which would no longer be true. The comments next to the two `setData` calls describe an unconditional update. The file header should also state what null means and which lists keep their items, since anyone wiring up a new request will read that first.

Tests should pin down the distinction itself. For the rating and selected lists, a loaded list followed by null keeps its items and shows no empty view, a loaded list followed by an empty answer is cleared and does show it, and null on a list that was never filled shows it too. For ranking, null must not throw, must call `finishLoading`, and must not call `updateList`. For search, null gives the failure text with each flavour flag, while an empty answer gives the existing text for that flavour.

@@ -4,7 +4,9 @@
  * object acted on, such as a checkbox, an activity, a fragment, a string or a Continuation, and
  * viewArg is whatever the caller passes, such as a clicked view or a network response. The
  * response branches copy a list into the fragment's adapter, show an empty state when nothing is
- * there and end with finishLoading. Each branch casts target and viewArg without checking, so
+ * there and end with finishLoading. A null response stands for a failed request: the ranking,
+ * rating and selected lists keep the items they already have, while a fresh search still clears
+ * its list and says that loading failed. Each branch casts target and viewArg without checking, so
  * pairing a kind with the wrong types throws ClassCastException.
  */
 package com.ralterix.videogallery.dialog
@@ -152,9 +154,9 @@
             }
 
             8 -> {
-                // Kind 8 needs a non-null response; a null viewArg fails this cast, while kinds 5,
-                // 7, 9 and 10 accept null.
-                rankingIds(viewArg as RankMovieResp)
+                // A null viewArg is a failed request; it is passed on, as in kinds 5, 7, 9 and 10,
+                // so that loading ends for it too.
+                rankingIds(viewArg as RankMovieResp?)
             }
             9 -> {
                 onWatchLaterChanged(viewArg as RatingBean?)
@@ -184,11 +186,18 @@
         return Unit
     }
 
-    private fun rankingIds(response: RankMovieResp) {
+    /**
+     * Replaces the ranking list with the one in [response]. A null response is a failed request:
+     * it only ends loading, and the ranking loaded before stays.
+     */
+    private fun rankingIds(response: RankMovieResp?) {
         (target as RankingListFragment).apply {
-            // Loading ends before the ranking list is replaced.
+            // Loading ends before the ranking list is replaced, and also when there is no new list
+            // to replace it with.
             finishLoading()
-            rankingAdapter.updateList(response.list)
+            if (response != null) {
+                rankingAdapter.updateList(response.list)
+            }
         }
     }
 
@@ -205,16 +214,16 @@
                     val emptyView = ListEmptyView(
                         requireContext()
                     ).apply {
-                        // The first matching flag sets the text, in the order checked; with no
-                        // flag set the default text stays. A new empty view is built for each
-                        // response.
-                        var text = "暂无相关内容！换个关键词搜搜吧~"
-                        if (isBtFilm()){
-                            text = "暂无资源，看看别的吧~"
-                        }else if (isNationalFilm()){
-                            text = "暂无您需要的内容！"
-                        }else if (isLatestFilm()){
-                            text = "暂无搜索结果"
+                        // A failed request (null) says so in every flavour, because nothing is
+                        // known about matches then. For an answer the first matching flag sets the
+                        // text, in the order checked; with no flag set the default text is used.
+                        // A new empty view is built for each response.
+                        val text = when {
+                            response == null -> "加载失败，请稍后重试~"
+                            isBtFilm() -> "暂无资源，看看别的吧~"
+                            isNationalFilm() -> "暂无您需要的内容！"
+                            isLatestFilm() -> "暂无搜索结果"
+                            else -> "暂无相关内容！换个关键词搜搜吧~"
                         }
                         setEmptyText(text)
                     }
@@ -248,9 +257,14 @@
 
     private fun onWatchLaterChanged(response: RatingBean?) {
             (target as RatingListFragment).apply {
-                val newItems = response?.list ?: arrayListOf()
-                // After setData, emptiness is checked on the adapter's dataList.
-                ratingAdapter?.setData(newItems)
+                // Only an answered request replaces the data. An answer without a list counts as
+                // empty, but a failed request (null) leaves the adapter untouched.
+                if (response != null) {
+                    val newItems = response.list ?: arrayListOf()
+                    ratingAdapter?.setData(newItems)
+                }
+                // Emptiness is checked on the adapter's dataList in both cases, so a failure shows
+                // the empty view only when no earlier load left any items.
                 val items = ratingAdapter?.dataList ?: arrayListOf()
                 if (items.isEmpty()) {
                     showEmptyView(true, true)
@@ -261,11 +275,15 @@
 
     private fun onSelectedMoviesUpdated(response: HotMovieResp?) {
         (target as SelectedFragment).apply {
-            val newItems = response?.list ?: arrayListOf()
-            // Requires selectedAdapter to be set by now; emptiness is then checked on pendingList
-            // after setData.
-            selectedAdapter!!.setData(newItems)
-
+            // An answered request replaces the data and requires selectedAdapter to be set by now.
+            // A failed request (null) leaves the adapter untouched.
+            if (response != null) {
+                val newItems = response.list ?: arrayListOf()
+                selectedAdapter!!.setData(newItems)
+            }
+
+            // Emptiness is checked on pendingList in both cases, so a failure shows the empty view
+            // only when no earlier load left any items.
             val items = selectedAdapter?.pendingList ?: arrayListOf()
             if (items.isEmpty()) {
                 showEmptyView(true, true)
